A PacRequest object can be used for more than one call, yet a caller cannot reliably tell what the latest call achieved. When the server sends a successful response with an empty body, statusCode and pacResult keep their earlier values, so an old serial number and counter look freshly issued. Nothing records whether the held pair came from the pre-PAC or the PAC request either. Callers should be able to ask how the latest call ended, and which request supplied the serial number and counter now held. Return codes, statusCode, pacResult contents and exceptions must stay as they are.

What a caller has to go on today is the returned response code, statusCode and pacResult. The first belongs to the latest call, but the other two belong to whichever call last wrote them. The comment in prePacRequest admits this: an empty body leaves statusCode and pacResult from any earlier call unchanged, while the success code is still returned. A caller who checks for success and then for statusCode "0" passes both checks and goes on to use an old pair.

Take a pacRequest that is answered with statusCode "0", serialNo "A1" and pacCounter 7, followed by a second pacRequest on the same object whose response succeeds with an empty body. Under the present lines the second call ends with the success code, statusCode "0", serialNo "A1" and pacCounter 7, which is exactly what a fresh reply with the same numbers would give. With my lines those four values are identical, but outcome is EMPTY_BODY instead of RECEIVED, so the two situations can finally be told apart.

The second gap is the origin of the pair. Both methods copy serialNo and pacCounter into the same pacResult, and neither leaves a mark saying which request it was. Code that is handed the object after both methods have run can only guess from the order of the calls, and that guess fails as soon as the later call was refused by the server and copied nothing. So I want two separate answers: how the latest call ended, and where the held values came from.

The tempting fix is to blank statusCode and pacResult at the start of each call. I reject it because it changes what existing callers read. ChangePwdFragment, PRSRegAcceptanceFragment and UserProfileFragment call pacRequest, and FirstTimeLoginFragment calls prePacRequest; the second and third of these also declare a variable of type PacRequest.PacResult, so they probably hold on to the object. Clearing it in place would wipe values under such a reference. Reporting the state alongside leaves them alone.

A plain boolean saying that the pair is fresh would cover the empty body, but it would lump together cases a screen may want to treat differently. The branches already distinguish a refusal by the server, an empty body and a non-success HTTP response; the information exists and is simply dropped. An enum named Outcome keeps it, with one value per ending plus NOT_CALLED for an object that has not been used. The property has a private setter, like statusCode, so only the two methods can change it.

For exceptions I set outcome to FAILED as the first statement of each method and let the branches overwrite it. That way any throw inside the parsing leaves the right value behind without further handling, and a value from the previous call cannot survive into a new one. The price is that a reader on another thread sees FAILED while a request is still running. I accept that and say so in the comments, since a result read before the call returns should not be trusted anyway.

The order of assignments on the success path matters. RECEIVED comes last, after both fields are copied, because data.getInt can throw once serialNo has already been overwritten. Setting it any earlier would announce a complete pair that never arrived. REJECTED belongs to a body whose statusCode is something other than "0"; in that case statusCode holds the server's value and pacResult is untouched, so the held pair, if there is one, still belongs to an earlier call.

That half-copied state also decides how pacSource works. Suppose pacResult holds "A1" and 7 from pacRequest, and prePacRequest then receives statusCode "0" with serialNo "B2" but no pacCounter. Today the JSONException goes out to the caller and pacResult is left with "B2" and 7, a mixture of two replies. I keep that result and that exception, but outcome becomes FAILED and pacSource becomes null, because naming either request as the source would be untrue.

To get this right, pacSource is cleared only after serialNo has been written, and it is set again once pacCounter has been copied. If data itself or serialNo is missing, the throw happens before anything is overwritten, so the former source still describes the former pair and should remain. Likewise an empty body, a refusal or an HTTP error does not touch pacSource. It describes the contents of pacResult, while outcome describes the latest call, and the two may well differ.

I considered putting the source on PacResult, so that it would travel with a reference to it. The outer class cannot write a property whose setter is private to a nested class, so the setter would have to be more open than I like, and a caller could then alter the record by accident. Keeping it on PacRequest next to outcome avoids that. The limit is that values a caller assigns to pacResult by hand are not tracked.

The -1 written to statusCode on a non-success response keeps its meaning, and HTTP_ERROR sits beside it. I could have told people to compare statusCode with that marker, but this would still leave the empty body unanswered. The same additions go into both methods, differing only in the source value. Merging the two flows would be a larger rewrite than this need justifies, and callers would gain nothing from it.

Tests should pin down each ending for both methods: RECEIVED with the matching source, REJECTED for a nonzero statusCode, EMPTY_BODY after an earlier good reply, HTTP_ERROR with "-1", and FAILED when pacCounter is missing. The empty-body case should also assert that statusCode and the pair are still the old ones, and the missing-counter case that the exception still reaches the caller with pacSource null. A new object should report NOT_CALLED and no source. Existing callers need no change, since every addition is a new member that they can ignore.

@@ -33,11 +33,29 @@
     var pacResult = PacResult()
         private set(value) { field = value }
 
+    /**
+     * The request that supplied the serialNo and pacCounter now held in pacResult. It is null
+     * while no call has filled pacResult, and also when a call failed after copying only serialNo,
+     * because the two fields may then come from different calls. It can name an earlier call than
+     * the latest one; see outcome.
+     */
+    var pacSource: PacSource? = null
+        private set
+
+    /**
+     * How the latest call ended. Every call sets it, so unlike statusCode it never keeps a value
+     * from an earlier call. pacResult holds the latest call's data only when this is RECEIVED.
+     */
+    var outcome = Outcome.NOT_CALLED
+        private set
+
     var statusCode = ""
         private set
 
     @Throws(JSONException::class)
     fun prePacRequest(wac: WebApiCall, header: HeaderModel): Int {
+        // Stays FAILED if anything below throws; each normal ending overwrites it.
+        outcome = Outcome.FAILED
         try {
             header.setX_token(token.toString())
 
@@ -46,7 +64,7 @@
                 val resultString = wac.GetResultString()
 
                 // An empty body leaves statusCode and pacResult from any earlier call unchanged,
-                // while the success code is still returned.
+                // while the success code is still returned. Only outcome tells the caller.
                 if (!resultString.isNullOrEmpty()) {
                     val jsonResult = JSONObject(resultString)
                     statusCode = jsonResult.getString("statusCode")
@@ -56,11 +74,20 @@
                         // missing or has the wrong type, and the catch below logs and rethrows it.
                         val data = jsonResult.getJSONObject("data")
                         pacResult.serialNo = data.getString("serialNo")
+                        // Until pacCounter is copied too, the fields can come from different calls.
+                        pacSource = null
                         pacResult.pacCounter = data.getInt("pacCounter")
+                        pacSource = PacSource.PRE_PAC_REQUEST
+                        outcome = Outcome.RECEIVED
+                    } else {
+                        outcome = Outcome.REJECTED
                     }
+                } else {
+                    outcome = Outcome.EMPTY_BODY
                 }
 
             } else {
+                outcome = Outcome.HTTP_ERROR
                 // "-1" marks a non-success HTTP response, as opposed to a statusCode sent by the
                 // server.
                 statusCode = "-1"
@@ -78,6 +105,7 @@
 
     @Throws(JSONException::class)
     fun pacRequest(wac: WebApiCall, header: HeaderModel): Int {
+        outcome = Outcome.FAILED
         try {
             header.setX_token(token.toString())
 
@@ -93,11 +121,19 @@
                     if (statusCode == "0") {
                         val data = jsonResult.getJSONObject("data")
                         pacResult.serialNo = data.getString("serialNo")
+                        pacSource = null
                         pacResult.pacCounter = data.getInt("pacCounter")
+                        pacSource = PacSource.PAC_REQUEST
+                        outcome = Outcome.RECEIVED
+                    } else {
+                        outcome = Outcome.REJECTED
                     }
+                } else {
+                    outcome = Outcome.EMPTY_BODY
                 }
 
             } else {
+                outcome = Outcome.HTTP_ERROR
                 statusCode = "-1"
                 errMsgTitle.setResponseCode(responseCode)
             }
@@ -111,6 +147,36 @@
         }
     }
 
+    /** How a call to prePacRequest or pacRequest ended. */
+    enum class Outcome {
+        /** Neither method has been called on this object yet. */
+        NOT_CALLED,
+
+        /** The server sent statusCode "0", and serialNo and pacCounter were both copied. */
+        RECEIVED,
+
+        /** The server sent another statusCode, kept in statusCode. pacResult was not changed. */
+        REJECTED,
+
+        /**
+         * The HTTP call succeeded but the body was empty. statusCode and pacResult still hold
+         * what they held before the call.
+         */
+        EMPTY_BODY,
+
+        /** The HTTP response was not a success. pacResult was not changed. */
+        HTTP_ERROR,
+
+        /** The call threw an exception, possibly after copying serialNo, or is still running. */
+        FAILED
+    }
+
+    /** The request that filled pacResult. */
+    enum class PacSource {
+        PRE_PAC_REQUEST,
+        PAC_REQUEST
+    }
+
     class PacResult {
         var serialNo: String = ""
         /**
